The DAO already loads a statement that fetches the pool ids in which a task may run for a given process, version, element and environment, but nothing uses it. A caller that only needs those ids has two poor choices today. It can call the four-filter finder, which builds full value objects with pool names. Or it can use the id-only finder, which ignores the environment. Please add a way to get just the pool ids for a process element in one environment. It should follow the same conventions as the other finders, including returning null when nothing matches.

The class loads `SQL_GET_TASK_POOLS_EXE` from its i18n bundle at class initialization. Its comment says it retrieves the POOL_ID of a task for a given pro_id, pro_ver_id, pro_ele_id and env_id. No method binds or executes it, so the statement is paid for at load time and is never reachable from outside.

Callers that need pool ids scoped to an environment fall back on `getProElePools`. That method builds a complete `ProElePoolVo` per row and also reads POOL_NAME. The other option, `getProElePoolCollection`, already returns bare ids, but it filters only on process, version and element. The gap is an id-only finder that respects the environment, and the existing statement is exactly that query.

I want a small public finder, `getTaskPoolsForExecution`, taking the connection plus proId, proVerId, proEleId and envId, and returning `Collection<Integer>`.

It makes sense to mirror the two neighbours rather than invent new rules. Placeholder binding follows `getProElePools`: the four ids go to positions 1 to 4 in the order the constant's comment lists them, and a null id is bound with `setNull(..., Types.INTEGER)` instead of being unboxed. The row handling follows `getProElePoolCollection`: read `rs.getInt("POOL_ID")`, and create the list lazily so that no rows gives null. That matches the class comment saying most finders return null rather than an empty collection.

I consider returning an empty list the way `getProElePoolVoByEnv` does. It would split the convention further, and a caller moving over from `getProElePools` already checks for null.

I also consider reusing `createProElePoolVo` and reading `getPoolId()`, as `getFirstPoolByUser` does. That would need the statement to select every column the generated mapper expects. The statement is described as returning POOL_ID, so reading that single column is the safer assumption.

The placeholder order is an inference. It comes from the comment's wording and from the pattern in `getProElePools`. The bundle entry for SQL_GET_TASK_POOLS_EXE still has to be checked to confirm the `?` markers really run pro, version, element, environment.

Error handling copies the file exactly. A `SQLException` is rethrown as `DAOException` carrying `stmt.toString()`, and the finally block closes the statement, which also closes the result set. As in the sibling methods, a failure in `close()` replaces any exception already on its way out. I keep that behaviour rather than fixing it in just one place.

There are a few edge cases to carry over deliberately:
- A NULL POOL_ID in a row comes back as 0, because `getInt` maps SQL NULL to 0. This is the same as `getProElePoolCollection`.
- A null id binds SQL NULL, so with an equality filter it probably matches nothing and the method returns null.
- Duplicate pool ids are kept in query order; the method does not de-duplicate.

Here are two concrete calls, with proId 10, proVerId 2, proEleId 5 and envId 1:
- Today there is no way to run this statement at all. `getProElePools` with the same arguments yields value objects with names attached, not ids.
- With the new method, if the query returns rows with POOL_ID 3 and 7, the result is a list holding 3 and 7 in that order.
- If envId is 4 and nothing matches, the result is null.

Beyond the method itself, two comments need adjusting. The constant's comment should say which method uses it and how the placeholders are bound. The class comment, which lists the null-returning convention, should name the new finder as following it.

No existing signature, constant name or result changes, so every current call to `getProcessPools`, `getProElePools`, `getFirstPoolByUser`, `getAllProElePools`, `getProElePoolCollection`, `deleteForInit` and `getProElePool` compiles and behaves as before.

A test should pin down four things:
- the four ids are bound to placeholders 1 to 4 in order;
- null ids bind SQL NULL rather than throwing;
- a two-row result comes back as two integers in row order;
- an empty result set gives null, not an empty list.

@@ -17,8 +17,8 @@
 
 /**
  * DAO for pro_ele_pool rows, used through the single shared instance from getInstance. Most
- * finders here return null rather than an empty collection when no row matches;
- * getProElePoolVoByEnv differs and returns an empty list.
+ * finders here, getTaskPoolsForExecution included, return null rather than an empty collection
+ * when no row matches; getProElePoolVoByEnv differs and returns an empty list.
  */
 public class ProElePoolDAO extends AbstractProElePoolDAO {
 
@@ -63,6 +63,8 @@
    /**
     * This sql statement retrieves the POOL_ID of task for particular
     * pro_id, pro_ver_id, pro_ele_id and env_id.
+    * Used by getTaskPoolsForExecution, which binds those ids to placeholders
+    * 1 to 4 in that order.
     */
     protected static final String SQL_GET_TASK_POOLS_EXE =
 		i18n.getString("SQL_GET_TASK_POOLS_EXE");
@@ -311,6 +313,65 @@
 
    /**
     *
+    * This method retrieves the POOL_IDs a task can be executed in for particular
+    * pro_id, pro_ver_id, pro_ele_id and env_id.
+    * @param conn database connection.
+    * @throws DAOException
+    * @return collection of POOL_ID, null if none found
+    * @pre pro_id, pro_ver_id, pro_ele_id, envId
+    * @post collection of POOL_ID for particular pro_id, pro_ver_id, pro_ele_id, envId
+    */
+    public Collection<Integer> getTaskPoolsForExecution(DBConnection conn, Integer proId, Integer proVerId, Integer proEleId, Integer envId) throws DAOException {
+        // Binds the ids to placeholders 1 to 4 like getProElePools, with a null id bound as SQL
+        // NULL. Only POOL_ID is read; a NULL POOL_ID appears as 0, and no rows gives null.
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Collection vect = null;
+        try {
+            stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_GET_TASK_POOLS_EXE, true);
+
+            if(proId != null) {
+                stmt.setInt(1, proId.intValue());
+            } else {
+                stmt.setNull(1, Types.INTEGER);
+            }
+            if(proVerId != null) {
+                stmt.setInt(2, proVerId.intValue());
+            } else {
+                stmt.setNull(2, Types.INTEGER);
+            }
+            if(proEleId != null) {
+                stmt.setInt(3, proEleId.intValue());
+            } else {
+                stmt.setNull(3, Types.INTEGER);
+            }
+            if(envId != null) {
+                stmt.setInt(4, envId.intValue());
+            } else {
+                stmt.setNull(4, Types.INTEGER);
+            }
+
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (vect == null) {
+                    vect = new ArrayList();
+                }
+                vect.add(rs.getInt("POOL_ID"));
+            }
+        } catch(java.sql.SQLException sqle) {
+            throw new DAOException(sqle, stmt.toString());
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return vect;
+    }
+
+   /**
+    *
     * This method retrieves the first POOL_ID of task for particular pro_id,
     * pro_ver_id, pro_ele_id,env_id and pool_user.
     * @param conn database connection.
